The image list test taps only the first image after a PDF and expects the viewer on page 0. A pager shows that page anyway when nobody asks for one, so the test would still pass if the tapped position never reached the viewer. Please cover the cases at the edges: the last image in a list that starts with a PDF, and an image in a list with no PDF at all. Each should open the viewer at the tapped image, with only the images counted as pages. The existing check must stay as strict as it is.

The test shows three files in a list, a PDF followed by two images, taps adapter position 1 and builds the viewer from the intent that the tap starts. It then expects currentItem to be 0 and the pager adapter to hold 2 items. The sum behind it, position 1 minus one PDF, is right, but the result is the least telling number it could give. A ViewPager2 that has an adapter and has been told nothing else also stands on page 0.

So the item count proves that the PDF is left out of the viewer, while the page check proves very little. Suppose the list adapter forgets to send the index, or the viewer never reads it. Tapping position 1 still gives currentItem 0, the assertion compares 0 with 0, and the test passes. A user who taps the second image would land on the first one and nothing here would notice.

The input that separates the two situations is the last image. With the same three files, position 2 minus one PDF is 1, so a working pair of list and viewer gives currentItem 1. The faulty pair above gives 0, and the assertion fails with 1 expected. The count stays at 2 because the list is the same. That one tap turns the page check from a coincidence into evidence.

The second boundary is a list without any PDF. Every list tested today starts with exactly one, so code that always takes one off the position would satisfy both position 1 and position 2. If I leave the PDF out and tap position 1 of the two images, nothing should be subtracted and the page should be 1. A fixed subtraction gives 0 and is caught. Together the three cases tie the page to the number of PDFs really present.

I want these as separate tests with names that say what broke, not as further taps inside the existing one. The path from list to viewer is about ten lines, though, and copying it twice would bury the only things that differ, namely the files and the tapped position. I therefore move that path into one private helper that takes those two values and returns the pager, so each test reads as a tap followed by two assertions. The three files move to a property, and the list without a PDF is a copy of its last two entries, which keeps the cases visibly related.

Tapping further down the list brings a difficulty of its own. RecyclerView makes view holders during layout, and only for the rows it needs to fill its area. Position 1 is evidently within reach today, but position 2 may fall below the edge, depending on how tall a row is. In that case findViewHolderForAdapterPosition returns null and the test dies on the non-null assertion for a reason unrelated to paging. Scrolling to the tapped position before the layout pass makes that row the one the layout starts from, so its holder exists whatever the row height. The comment on layout has to mention this as well.

I considered a PDF placed between the two images, which is another natural arrangement. What the page should be there depends on whether the list adapter takes off the PDFs before the tapped row or all of them, and that still has to be checked before a test fixes it. With the PDF first, or with none, both readings agree for every image, so the cases I choose rest only on the rule the present comment already states.

The original case keeps its values: position 1, page 0, two pages. Each new test should pin both the page and the count, because page 1 would also be right for a viewer that wrongly counted a third page. Each call builds a fresh screen and taps once, so nextStartedActivity should return the intent of that very tap. The opening comment of the file lists what the tests check, so it should name the viewer's page too.

@@ -3,7 +3,8 @@
  * list on a BlockActivity that Robolectric builds, with ApiServerRule answering the app's network
  * calls. Each test builds its own screen through screen() and acts on the newest shown
  * MaterialDialog through latest(). It then checks the listener callbacks it recorded, the
- * notifications that were posted or the intent the activity started. latest() always reads the
+ * notifications that were posted, the intent the activity started or the page the image viewer
+ * opened at. latest() always reads the
  * most recently shown dialog, so each check must come right after the call that shows the dialog
  * it means.
  */
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonDialogsTest {
     @get:Rule val api = ApiServerRule()
+
+    /** One PDF at position 0, then the two images the viewer can page through. */
+    private val pdfThenImages = arrayOf("http://localhost/files/terms.pdf", "http://localhost/files/front.png", "http://localhost/files/back.png")
 
     /**
      * setup() runs create, start and resume, so dialogs can be shown on the returned activity at
@@ -108,23 +112,48 @@
 
     @Test
     fun anImageTappedAfterAPdfOpensTheViewerAtThatImage() {
-        val activity = screen()
         // The PDF comes first, so tapping adapter position 1 (front.png) must open the viewer on
         // page 0 of the two images: position 1 minus one PDF gives 0.
-        val urls = arrayOf("http://localhost/files/terms.pdf", "http://localhost/files/front.png", "http://localhost/files/back.png")
+        val pager = pagerAfterTapping(1, pdfThenImages)
+        assertEquals(0, pager.currentItem)
+        assertEquals(2, pager.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theLastImageAfterAPdfOpensTheViewerAtTheLastPage() {
+        // A pager stands on page 0 by itself, so only a later image proves that the tapped
+        // position reaches the viewer: position 2 minus one PDF gives 1.
+        val pager = pagerAfterTapping(2, pdfThenImages)
+        assertEquals(1, pager.currentItem)
+        assertEquals(2, pager.adapter!!.itemCount)
+    }
+
+    @Test
+    fun anImageInAListWithoutAPdfOpensTheViewerAtItsOwnPosition() {
+        // Without the PDF there is nothing to subtract, so position 1 (back.png) is page 1.
+        val pager = pagerAfterTapping(1, pdfThenImages.copyOfRange(1, 3))
+        assertEquals(1, pager.currentItem)
+        assertEquals(2, pager.adapter!!.itemCount)
+    }
+
+    /**
+     * Lists the urls on a new screen, taps the image at the given adapter position and returns the
+     * pager of the viewer which that tap opens.
+     */
+    private fun pagerAfterTapping(position: Int, urls: Array<String>): ViewPager2 {
+        val activity = screen()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = ImageListAdapter(activity, urls) }
         activity.setContentView(list)
-        // RecyclerView creates view holders only during layout, so without this call
-        // findViewHolderForAdapterPosition returns null.
+        // RecyclerView creates view holders only during layout and only for the rows it has room
+        // for, so without these two calls findViewHolderForAdapterPosition may return null.
+        list.scrollToPosition(position)
         layOutScreen(activity)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.image).performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.image).performClick()
         // The viewer is built from the very intent the tap started, so it sees exactly the extras
         // the adapter sent.
         val viewer = Robolectric.buildActivity(ImageViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // The ViewPager2 is expected to be the first child of the activity's content view;
         // anything else fails the cast.
-        val pager = viewer.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager2
-        assertEquals(0, pager.currentItem)
-        assertEquals(2, pager.adapter!!.itemCount)
+        return viewer.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager2
     }
 }
